CircularImageView decides in two separate places whether a bitmap is the one a BitmapDrawable already holds: once when reusing it in toBitmap and once when deciding what destroyBitmap may recycle. The two checks are written differently and could drift apart. Recycling a shared bitmap would break the drawable, so that rule should be stated in one place.

Whether this view owns its cached bitmap decides whether destroyBitmap may recycle it. Today that question is answered twice. toBitmap asks whether the drawable is a BitmapDrawable with a non-null getBitmap() and, if so, returns that bitmap. destroyBitmap asks whether bitmapSource is a BitmapDrawable whose getBitmap() is the cached bitmap, and skips the recycle if so. Both are the same idea, "the drawable's own bitmap", written twice with casts in different shapes. If one changes, for example to handle another drawable type that wraps a bitmap, and the other does not, destroyBitmap could recycle a bitmap the drawable still uses, or leak one it made itself.

I want one small static helper that returns the bitmap a drawable already holds, or null when there is none. toBitmap returns that bitmap when it is non-null. destroyBitmap recycles only when the cache is non-null and differs from it. I keep the helper static and next to toBitmap because it needs no view state, and null-safe through instanceof because destroyBitmap can run with bitmapSource null. That happens on the first draw and on a second destroyBitmap call, which DashBoard_Screen and ProfileScreen make freely. I keep the inline instanceof and only fold it behind a name, rather than tracking ownership with a separate boolean field. That keeps the answer derived from the drawable, with no second piece of state to keep in sync.

Nothing public changes. For a BitmapDrawable holding bitmap B with cache B, the old test is instanceof true and B == B, so no recycle. The helper returns B, the cache equals B, and there is still no recycle. For a colour drawable rasterised into a 2x2 bitmap C, the old test fails on instanceof and C is recycled. The helper returns null, C differs from null, and C is still recycled. A BitmapDrawable whose getBitmap() is null still falls through to rasterising, because the helper returns null there too. The comment in destroyBitmap stays accurate.

A test should pin down both paths. After destroyBitmap, a BitmapDrawable's bitmap must not be recycled, while a bitmap rasterised from a non-bitmap drawable must be.

@@ -78,7 +78,7 @@
     public void destroyBitmap() {
         // A bitmap still held by its BitmapDrawable is left alone. Recycling it would leave the
         // drawable pointing at a recycled bitmap; only bitmaps made by toBitmap are freed.
-        if (bitmap != null && !(bitmapSource instanceof BitmapDrawable && ((BitmapDrawable) bitmapSource).getBitmap() == bitmap)) {
+        if (bitmap != null && bitmap != sharedBitmap(bitmapSource)) {
             bitmap.recycle();
         }
         bitmap = null;
@@ -136,9 +136,19 @@
         canvas.drawCircle(cx, cy, inner, imagePaint);
     }
 
+    /**
+     * Returns the bitmap a BitmapDrawable already holds, or null for any other drawable (including
+     * null) or a BitmapDrawable without one. Such a bitmap is shared with the drawable and is
+     * never owned by this view.
+     */
+    private static Bitmap sharedBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap shared = sharedBitmap(drawable);
+        if (shared != null) {
+            return shared;
         }
         // Drawables with no intrinsic size, such as plain colours, are rasterised into a 2x2
         // bitmap, which the shader then scales up.
